Each environment in SETTING spells out the same server address once per service, ten times over, and then repeats the same three addresses built on the main server. Moving an environment's services to another host means ten identical changes, and one missed line quietly leaves a single service on the old host. I want the shared service address stated once per environment, and the rule for the image, base and qyrk addresses stated once for all of them. HTTP_ZNWD must still be able to differ. Every address in all three environments has to stay exactly as it is today.

Each constant's init() writes the outer address fields by hand. After HTTP_IP and HTTP_IP2 come ten service fields, from HTTP_PCZF_IP2 down to HTTP_XJYQT_IP10, and within any one constant all ten receive the same literal. ZZZJJZMYZS repeats one port 7528 address, ZZZJJZMYZSTES repeats another, and ZHSQTEST repeats a local one on port 8080. That makes thirty assignments carrying only three distinct values.

The weakness is that nothing ties those ten lines together. If the services of one environment move, somebody has to change ten literals alike, and a missed one still compiles and still looks like a sound address. The result is one feature talking to the old host while its neighbours talk to the new one. A new service on the shared server has the same trouble the other way round, since it needs a line in three places.

The fields themselves have to stay separate. The program hands them one at a time to its HTTP helpers, for example HTTP_RKCX_IP6 for one model and HTTP_WJGX_IP5 for file upload, so folding them into a single field would break callers. What can be single is the place that fills them. I therefore want one method in SETTING that takes the server and writes all ten, called setServiceServer.

HTTP_ZNWD is the awkward one. In the first two constants it equals the other services, but in ZHSQTEST it points at the machine ending in .109 while the rest sit on the one ending in .49. I could let the shared method write it and have ZHSQTEST overwrite it afterwards, but then the right value depends on the order of two statements. Leaving HTTP_ZNWD out of the method and keeping its own line in every constant avoids that. The cost is that a full move of one of the first two environments touches two literals, where it now takes eleven.

The second repetition follows directly after. ImgUrl, BASE_URL and BASE_URL_QYRK are the main server plus a fixed tail, written out again in every constant. A changed image path would need three matching changes. A second small method, setMainServer, can hold that rule, and each constant passes it HTTP_IP, which has already been assigned a few lines earlier.

ZHSQTEST differs slightly here, because it builds BASE_URL_QYRK from HTTP_IP2 instead of HTTP_IP. Both are the same literal in that constant, so building from HTTP_IP gives the same string. The present comment in that spot says as much, and it loses its purpose once the special form is gone. The SQJC_URL line next to it belongs to ZHSQTEST alone, so it stays in the constant and keeps using HTTP_IP2.

BASE_URL is written today as an empty string plus HTTP_IP. The prefix contributes nothing, so the shared method can assign the server directly and the characters are the same. The comment on the BASE_URL field describes the empty string explicitly, so it has to be reworded. What it promises, that BASE_URL equals HTTP_IP including the trailing slash, remains true.

The constructor looks like a tempting home for these values, since it already takes an ip. I am leaving it alone. The constants pass empty strings there, and the enum's comment says those arguments do not reach the outer fields. Real addresses in the arguments would probably change what accessors on the enum return, and a caller could notice that. Methods that take the server as a parameter need no new state in the enum at all.

Another option is to let ZZZJJZMYZSTES run the init() of ZZZJJZMYZS and then replace what differs. That would save even more text, but a test environment that starts from production values and patches them is a poor trade: any forgotten replacement leaves it pointing at production. Keeping each constant self-contained, with its own server literals in view, is the safer shape.

The methods need to be static. A constant with a body is an anonymous subclass of SETTING, and a private instance method is not inherited by it, so a plain call from the body would resolve to the enum itself in a static context and fail to compile. A private static method resolves cleanly from there. It also fits the work, because both methods write only static fields of the outer class and need nothing from the constant.

As a worked example, take ZHSQTEST. Under the present lines its init() leaves HTTP_PCZF_IP2 and HTTP_XJYQT_IP10 both at the address ending in .49:8080/, and HTTP_ZNWD at the one ending in .109:8080/. Under the new lines setServiceServer receives the .49 address and writes it to all ten fields, then the separate line writes .109 to HTTP_ZNWD. ImgUrl is the .18:8082/ address followed by app//m/sys/file/viewUIFileFirst?id= both before and after.

The doubled slash in that image path looks like a slip, but I carry it over as it stands. Image requests are made by appending an id to ImgUrl, and whether the server treats a single slash the same way would have to be checked there. The same care applies to trailing slashes: every server literal passed in ends with one, and setMainServer joins its tails without inserting any, so its comment should state that expectation.

The order of writes inside init() stays the same, these are plain assignments of strings, and none of the ten service fields is read while another is being written. The one real ordering need is that HTTP_IP is set before setMainServer is called, and it is, in all three constants. The enum's comment says the constants assign the outer fields from literal addresses. That is now only partly direct, so it should mention the two shared methods.

A test should run init() on each of the three constants and compare the ten service fields, HTTP_ZNWD, ImgUrl, BASE_URL and BASE_URL_QYRK with expected strings written out in full, fourteen values per constant. The case that matters most is ZHSQTEST, where HTTP_ZNWD must differ from HTTP_PCZF_IP2, since that is what a careless merge would flatten. The fields are static and shared, so the test should put the usual constant back afterwards.

@@ -33,8 +33,8 @@
     //本地ip生产上面会修改
     public static String HTTP_IP;
     /**
-     * Every shown init() sets this to an empty string plus HTTP_IP, so it equals HTTP_IP, trailing
-     * slash included.
+     * The init() of every constant sets this from HTTP_IP through setMainServer, so it equals
+     * HTTP_IP, trailing slash included.
      */
     public static String BASE_URL;
     public static String HTTP_IP2;
@@ -183,9 +183,10 @@
     public static String GXQD_URL;
 
     /**
-     * Each of the three constants overrides init() and assigns the outer fields from literal
-     * addresses, so the constructor arguments, empty strings and zeros here, do not reach those
-     * fields. init() only assigns, so a field that a constant leaves unset keeps whatever an
+     * Each of the three constants overrides init() and fills the outer fields from literal
+     * addresses, partly through setServiceServer and setMainServer, so the constructor
+     * arguments, empty strings and zeros here, do not reach those fields. init() only assigns,
+     * so a field that a constant leaves unset keeps whatever an
      * earlier call wrote: ZHSQTEST does not assign BASE_Download, so running it after ZZZJJZMYZS
      * keeps the download address. A later init() also does not rerun useServer or recompute
      * HTTP_NEW_ZJSM.
@@ -197,28 +198,9 @@
                 //基础服务地址//正式
                 HTTP_IP = "https://portal.example/";
                 HTTP_IP2 = "http://203.0.113.10:6231/";
-                //评测支付
-                HTTP_PCZF_IP2 = "http://203.0.113.11:7528/";
-                //服务推送
-                HTTP_FWTX_IP3 = "http://203.0.113.11:7528/";
-                //信息监测
-                HTTP_XXJC_IP4 = "http://203.0.113.11:7528/";
-                //文件共享
-                HTTP_WJGX_IP5 = "http://203.0.113.11:7528/";
-                //信息采集
-                HTTP_XXCJ_IP5 = "http://203.0.113.11:7528/";
-                //人口查询
-                HTTP_RKCX_IP6 = "http://203.0.113.11:7528/";
-                //信息资料查询
-                HTTP_CXZL_IP7 = "http://203.0.113.11:7528/";
-                HTTP_JXCS_IP8 = "http://203.0.113.11:7528/";
-                HTTP_FWCS_IP9 = "http://203.0.113.11:7528/";
-                HTTP_XJYQT_IP10 = "http://203.0.113.11:7528/";
+                setServiceServer("http://203.0.113.11:7528/");
                 HTTP_ZNWD = "http://203.0.113.11:7528/";
-                //图片显示
-                ImgUrl = HTTP_IP + "app//m/sys/file/viewUIFileFirst?id=";
-                BASE_URL = "" + HTTP_IP;
-                BASE_URL_QYRK = HTTP_IP + ZHSQQYRK;
+                setMainServer(HTTP_IP);
 
                 //网络请求的地址
                 BASE_Download = HTTP_IP2 + "app/upgradeOnline/app.json";
@@ -254,28 +236,9 @@
                 //基础服务地址//测试
                 HTTP_IP = "http://203.0.113.10:6232/";
                 HTTP_IP2 = "http://203.0.113.10:6232/";
-                //评测支付
-                HTTP_PCZF_IP2 = "http://203.0.113.12:7528/";
-                //服务推送
-                HTTP_FWTX_IP3 = "http://203.0.113.12:7528/";
-                //信息监测
-                HTTP_XXJC_IP4 = "http://203.0.113.12:7528/";
-                //文件共享
-                HTTP_WJGX_IP5 = "http://203.0.113.12:7528/";
-                //信息采集
-                HTTP_XXCJ_IP5 = "http://203.0.113.12:7528/";
-                //人口查询
-                HTTP_RKCX_IP6 = "http://203.0.113.12:7528/";
-                //信息资料查询
-                HTTP_CXZL_IP7 = "http://203.0.113.12:7528/";
-                HTTP_JXCS_IP8 = "http://203.0.113.12:7528/";
-                HTTP_FWCS_IP9 = "http://203.0.113.12:7528/";
-                HTTP_XJYQT_IP10 = "http://203.0.113.12:7528/";
+                setServiceServer("http://203.0.113.12:7528/");
                 HTTP_ZNWD = "http://203.0.113.12:7528/";
-                //图片显示
-                ImgUrl = HTTP_IP + "app//m/sys/file/viewUIFileFirst?id=";
-                BASE_URL = "" + HTTP_IP;
-                BASE_URL_QYRK = HTTP_IP + ZHSQQYRK;
+                setMainServer(HTTP_IP);
 
                 //网络请求的地址
                 BASE_Download = HTTP_IP2 + "app/upgradeOnline/app.json";
@@ -314,32 +277,11 @@
                 //基础服务地址//测试
                 HTTP_IP = "http://192.168.101.18:8082/";
                 HTTP_IP2 = "http://192.168.101.18:8082/";
-                //评测支付
-                HTTP_PCZF_IP2 = "http://192.168.101.49:8080/";
-                //服务推送
-                HTTP_FWTX_IP3 = "http://192.168.101.49:8080/";
-                //信息监测
-                HTTP_XXJC_IP4 = "http://192.168.101.49:8080/";
-                //文件共享
-                HTTP_WJGX_IP5 = "http://192.168.101.49:8080/";
-                //信息采集
-                HTTP_XXCJ_IP5 = "http://192.168.101.49:8080/";
-                //人口查询
-                HTTP_RKCX_IP6 = "http://192.168.101.49:8080/";
-                //信息资料查询
-                HTTP_CXZL_IP7 = "http://192.168.101.49:8080/";
-                HTTP_JXCS_IP8 = "http://192.168.101.49:8080/";
-                HTTP_FWCS_IP9 = "http://192.168.101.49:8080/";
-                HTTP_XJYQT_IP10 = "http://192.168.101.49:8080/";
+                setServiceServer("http://192.168.101.49:8080/");
                 HTTP_ZNWD = "http://192.168.101.109:8080/";
 
                 SQJC_URL = HTTP_IP2 + "#/sqjcIndex";
-                //图片显示
-                ImgUrl = HTTP_IP + "app//m/sys/file/viewUIFileFirst?id=";
-                BASE_URL = "" + HTTP_IP;
-                // This uses HTTP_IP2, which equals HTTP_IP in this constant, so the result matches
-                // the HTTP_IP-based form used by the other constants.
-                BASE_URL_QYRK = HTTP_IP2 + ZHSQQYRK;
+                setMainServer(HTTP_IP);
 
                 // The configuration and patch addresses use HTTP_IP here, whereas the other
                 // constants use HTTP_IP2.
@@ -388,6 +330,41 @@
             this.name = name;
         }
 
+        /**
+         * Writes the addresses of the services that share one server within an environment.
+         * HTTP_ZNWD is left to each constant, because it can sit on a server of its own.
+         */
+        private static void setServiceServer(String server) {
+            //评测支付
+            HTTP_PCZF_IP2 = server;
+            //服务推送
+            HTTP_FWTX_IP3 = server;
+            //信息监测
+            HTTP_XXJC_IP4 = server;
+            //文件共享
+            HTTP_WJGX_IP5 = server;
+            //信息采集
+            HTTP_XXCJ_IP5 = server;
+            //人口查询
+            HTTP_RKCX_IP6 = server;
+            //信息资料查询
+            HTTP_CXZL_IP7 = server;
+            HTTP_JXCS_IP8 = server;
+            HTTP_FWCS_IP9 = server;
+            HTTP_XJYQT_IP10 = server;
+        }
+
+        /**
+         * Writes the addresses built on the main server. The server must end in a slash, because
+         * the paths are appended to it directly.
+         */
+        private static void setMainServer(String server) {
+            //图片显示
+            ImgUrl = server + "app//m/sys/file/viewUIFileFirst?id=";
+            BASE_URL = server;
+            BASE_URL_QYRK = server + ZHSQQYRK;
+        }
+
         public void init() {
             HTTP_IP = this.ip;
             BASE_URL = this.ip + this.baseUrl;
